The conversion tests only ever mention an identifier once per file, so nothing checks that a record which is referenced by other records and also described on its own ends up as a single resource. Nothing checks that converting the same file again rewrites its output with the same URIs, that an http address inside a property is kept, that distinct plain identifiers get distinct uuids, or that a malformed file leaves the convertor able to handle the next one. These cases need coverage so that regressions in identity handling show up as test failures.

The test class drives `Convertor.convert` end to end. Each test writes a small `<records>` document into a temporary folder, converts one named file and parses the `.rdf` output with Jena. The helpers `entity`, `write`, `read` and `labelled` cover record building, file writing, parsing and lookup by English label. `labelled` returns the first subject with a label and throws when there is none. It never notices a second subject with the same label, so every existing check would still pass if an identifier turned into two resources.

That matters because resource identity is the main thing the convertor has to get right. A plain identifier is mapped to a `uuid:` URI, and `reusesUuidsAndKeepsAddresses` shows that this mapping outlives a single `convert` call. What that test cannot show is identity inside one file. In `writesTheRdfFileUnderTheInputName` the "Writing" expression creation exists only as the target of `P14i_performed`. No file in the suite has a record that is referenced from another record and also described as a record of its own. If the convertor minted a fresh resource for each mention, the graph would fall apart into unconnected copies and no test would notice.

I want a way to count subjects rather than just pick one. I will add a helper that lists every subject carrying a given English label. `ResIterator` is a Jena `ExtendedIterator`, so `toList()` is already there, and the helper needs only `java.util.List`. Beside `labelled` it lets a test say "exactly one resource has this label". I leave `labelled` as it is, because the existing tests depend on its throwing behaviour.

Building references by hand is noisy. The first test writes a `<P14i_performed><Identifier>…</Identifier><in_class>…</in_class></P14i_performed>` string in full, and the new tests need several of them. A small `ref(property, id, cls)` helper gives exactly the same markup. I will use it in the first test too, so the string it produces is exercised by a test whose outcome is already known. The frbroo namespace is also spelled out in full inside that test. The new tests need it again, so it becomes a constant next to `CRM`. The URI it yields for F28 stays exactly the same.

The main new case is a file with three records. "Author" and "Editor" are E21 people, and each has `P14i_performed` pointing at "Drafting". "Drafting" then appears as its own F28 record with a `P3_has_note` of "First draft". Under a correct convertor, `allLabelled(m, "Drafting")` has size 1. That one resource is typed `F28_Expression_Creation` and carries the note, and both people point at it through `P14i_performed`. If the convertor minted a resource per mention, the list would have size 2 or 3. At best, the typed resource carrying the note would not be the one the people point at. Either way the test fails, and it fails clearly.

The existing first test gets a matching sharper check. Since "Writing" appears only as a reference, `allLabelled(m, "Writing")` should have exactly one entry. That rules out a reference being written out twice, for example once as a typed node and once as a bare object.

The second new case is converting the same file twice into the same folder. Two things can go wrong here. The second call could mint a new uuid, which the persistence of the mapping should prevent. Or it could append to the existing `.rdf` file instead of replacing it. An appended RDF/XML file would most likely not parse at all, which also fails the test, and that is fine. The stronger check is `first.isIsomorphicWith(second)` together with equal sizes and equal URIs for "Again". With uuids stable across calls and the file overwritten, the two models hold the same statements. Without blank nodes, isomorphism amounts to equality here, and the URI comparison states the reason for that equality directly.

The third case covers addresses inside references. Today only a top-level record with an http identifier is checked: `http://example.org/p` in `b.xml`. A property whose child identifier is `http://example.org/w` should point at that very URI, and the referenced resource should get its F28 type, as "Writing" does in the first test. I build the expected resource with `m.createResource` and check it with `hasProperty` and `contains`, in the same style the file already uses.

`reusesUuidsAndKeepsAddresses` also has a gap. It shows that the same identifier gets the same uuid, but not that different identifiers get different ones. A convertor that gave every plain identifier one constant URI would pass it. I will add an "Other" person to `b.xml` and assert that its URI starts with `uuid:` and differs from the one for "Shared". That needs `assertNotEquals` from JUnit's `Assert`, added as a static import. Adding a record to `b.xml` weakens nothing. The "Shared" and address checks still run against the same file, and the http record is still there.

Last, the malformed-file test stops once it has checked that `bad.rdf` is not written, and then moves to the unknown-class case. Between the two I will convert a well-formed `good.xml` from the same folder. I expect `false`, and "Good" should come back typed `E21_Person`. This pins down that a parse failure leaves no broken state behind, such as a half-open writer or a corrupted identifier map, that would spoil later conversions. Its output is a separate file, so the later `odd.xml` assertion is unaffected.

I considered other directions. Making `isOpen` portable would be nice, but doing it by skipping or returning false elsewhere would loosen an existing check. I also considered asserting that the output folder holds nothing but the `.rdf` file, but nothing in the tests establishes what else the convertor may leave there. Every new assertion rests on behaviour the current tests already establish for a nearby case: a reference produces a typed resource, addresses are kept, uuids persist, and a malformed file yields `false`.

For edge cases, each new test creates its own temporary folder, so the only state shared between tests is the convertor's persistent identifier mapping. The new identifiers "Author", "Editor", "Drafting", "Again", "Linker", "Other" and "Good" do not collide with ones used elsewhere, so the order of test execution cannot change any outcome. Notes are compared after `trim()`, as in the existing tests, because whitespace around text values is not something these tests pin down.

Nothing outside this class changes. The helpers are package-private statics like the existing ones, the header comment stays accurate about the return values of `convert`, and every earlier assertion keeps its meaning.

@@ -6,12 +6,15 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFParser;
@@ -22,6 +25,7 @@
 public class ConvertorTest {
 
 	static final String CRM = "http://www.cidoc-crm.org/cidoc-crm/";
+	static final String FRBROO = "http://iflastandards.info/ns/fr/frbr/frbroo/";
 
 	/**
 	 * Builds one E1 record with Identifier and in_class children first, followed by the given
@@ -49,6 +53,21 @@
 	 */
 	static Resource labelled(Model m, String label) {
 		return m.listSubjectsWithProperty(RDFS.label, m.createLiteral(label, "en")).next();
+	}
+
+	/**
+	 * Lists every subject carrying this English-tagged label, so a test can check that one
+	 * identifier became exactly one resource.
+	 */
+	static List<Resource> allLabelled(Model m, String label) {
+		return m.listSubjectsWithProperty(RDFS.label, m.createLiteral(label, "en")).toList();
+	}
+
+	/**
+	 * Builds a property element whose child refers to another entity by identifier and class.
+	 */
+	static String ref(String property, String id, String cls) {
+		return "<" + property + "><Identifier>" + id + "</Identifier><in_class>" + cls + "</in_class></" + property + ">";
 	}
 
 	/**
@@ -67,7 +86,7 @@
 		new Convertor();
 		File in = write(Files.createTempDirectory("in").toFile(), "my_xml.xml", entity("Cervantes", "E21 Person",
 			"<P3_has_note><String>Novelist</String></P3_has_note>"
-			+ "<P14i_performed><Identifier>Writing</Identifier><in_class>F28 Expression Creation</in_class></P14i_performed>"));
+			+ ref("P14i_performed", "Writing", "F28 Expression Creation")));
 		File out = Files.createTempDirectory("out").toFile();
 
 		// The output name is the input name with .xml replaced by .rdf.
@@ -77,7 +96,9 @@
 		Resource person = labelled(m, "Cervantes");
 		Resource writing = labelled(m, "Writing");
 		assertTrue(person.hasProperty(RDF.type, m.createResource(CRM + "E21_Person")));
-		assertTrue(writing.hasProperty(RDF.type, m.createResource("http://iflastandards.info/ns/fr/frbr/frbroo/F28_Expression_Creation")));
+		// A referenced entity is written once, not once per mention.
+		assertEquals(1, allLabelled(m, "Writing").size());
+		assertTrue(writing.hasProperty(RDF.type, m.createResource(FRBROO + "F28_Expression_Creation")));
 		assertTrue(person.hasProperty(m.createProperty(CRM + "P14i_performed"), writing));
 		assertEquals("Novelist", person.getProperty(m.createProperty(CRM + "P3_has_note")).getString().trim());
 	}
@@ -109,7 +130,8 @@
 		new Convertor();
 		File in = Files.createTempDirectory("in").toFile();
 		write(in, "a.xml", entity("Shared", "E21 Person", ""));
-		write(in, "b.xml", entity("Shared", "E21 Person", "") + entity("http://example.org/p", "E21 Person", ""));
+		write(in, "b.xml", entity("Shared", "E21 Person", "") + entity("http://example.org/p", "E21 Person", "")
+			+ entity("Other", "E21 Person", ""));
 
 		assertFalse(Convertor.convert("a.xml", in.getPath(), in.getPath()));
 		assertFalse(Convertor.convert("b.xml", in.getPath(), in.getPath()));
@@ -119,8 +141,61 @@
 		assertTrue(uuid.startsWith("uuid:"));
 		Model b = read(in, "b.rdf");
 		assertEquals(uuid, labelled(b, "Shared").getURI());
+		// A different identifier gets a uuid of its own.
+		String other = labelled(b, "Other").getURI();
+		assertTrue(other.startsWith("uuid:"));
+		assertNotEquals(uuid, other);
 		// An identifier that is already an http address is used as the resource's URI unchanged.
 		assertTrue(b.contains(b.createResource("http://example.org/p"), RDF.type, b.createResource(CRM + "E21_Person")));
+	}
+
+	@Test
+	public void sharesOneResourceForAnIdentifierWithinAFile() throws Exception {
+		new Convertor();
+		// The expression creation is referenced by two people and also described as a record of
+		// its own, so all three mentions must meet in one resource.
+		File in = write(Files.createTempDirectory("in").toFile(), "shared.xml",
+			entity("Author", "E21 Person", ref("P14i_performed", "Drafting", "F28 Expression Creation")) + "\n"
+			+ entity("Editor", "E21 Person", ref("P14i_performed", "Drafting", "F28 Expression Creation")) + "\n"
+			+ entity("Drafting", "F28 Expression Creation", "<P3_has_note><String>First draft</String></P3_has_note>"));
+		assertFalse(Convertor.convert("shared.xml", in.getPath(), in.getPath()));
+		Model m = read(in, "shared.rdf");
+		List<Resource> drafting = allLabelled(m, "Drafting");
+		assertEquals(1, drafting.size());
+		Resource performed = drafting.get(0);
+		assertTrue(performed.hasProperty(RDF.type, m.createResource(FRBROO + "F28_Expression_Creation")));
+		assertEquals("First draft", performed.getProperty(m.createProperty(CRM + "P3_has_note")).getString().trim());
+		Property p14i = m.createProperty(CRM + "P14i_performed");
+		assertTrue(labelled(m, "Author").hasProperty(p14i, performed));
+		assertTrue(labelled(m, "Editor").hasProperty(p14i, performed));
+	}
+
+	@Test
+	public void reconvertingAFileReplacesItsOutput() throws Exception {
+		new Convertor();
+		File in = write(Files.createTempDirectory("in").toFile(), "again.xml",
+			entity("Again", "E21 Person", "<P3_has_note><String>Once</String></P3_has_note>"));
+		assertFalse(Convertor.convert("again.xml", in.getPath(), in.getPath()));
+		Model first = read(in, "again.rdf");
+		assertFalse(Convertor.convert("again.xml", in.getPath(), in.getPath()));
+		Model second = read(in, "again.rdf");
+		// The uuid mapping outlives the call and the file is overwritten, not appended to, so the
+		// two conversions hold the very same statements.
+		assertEquals(labelled(first, "Again").getURI(), labelled(second, "Again").getURI());
+		assertEquals(first.size(), second.size());
+		assertTrue(first.isIsomorphicWith(second));
+	}
+
+	@Test
+	public void keepsAddressesOfReferencedEntities() throws Exception {
+		new Convertor();
+		File in = write(Files.createTempDirectory("in").toFile(), "link.xml",
+			entity("Linker", "E21 Person", ref("P14i_performed", "http://example.org/w", "F28 Expression Creation")));
+		assertFalse(Convertor.convert("link.xml", in.getPath(), in.getPath()));
+		Model m = read(in, "link.rdf");
+		Resource work = m.createResource("http://example.org/w");
+		assertTrue(labelled(m, "Linker").hasProperty(m.createProperty(CRM + "P14i_performed"), work));
+		assertTrue(m.contains(work, RDF.type, m.createResource(FRBROO + "F28_Expression_Creation")));
 	}
 
 	@Test
@@ -130,6 +205,11 @@
 		assertFalse(Convertor.convert("bad.xml", in.getPath(), in.getPath()));
 		// No .rdf file is written for XML that fails to parse.
 		assertFalse(new File(in, "bad.rdf").exists());
+		// A malformed file leaves the convertor able to handle the next one.
+		write(in, "good.xml", entity("Good", "E21 Person", ""));
+		assertFalse(Convertor.convert("good.xml", in.getPath(), in.getPath()));
+		Model good = read(in, "good.rdf");
+		assertTrue(labelled(good, "Good").hasProperty(RDF.type, good.createResource(CRM + "E21_Person")));
 
 		write(in, "odd.xml", entity("Odd", "E999 Unknown", ""));
 		assertTrue(Convertor.convert("odd.xml", in.getPath(), in.getPath()));
